When two tasks of a device provide different productions under the same name, the data broker model takes the first one and the others vanish without a trace. Nobody who builds the model can tell that a second producer existed, or which one won. That is awkward, because two producers for one name often point to a mistake in the device configuration. After a build it should be possible to ask which productions were left out for this reason and which production was kept in their place. The resulting model itself must stay exactly as it is today.

The builder walks the tasks of a device and copies their productions into the model. For each one it asks productionAlreadyExistsIn whether the name is already taken, and adds the production only when the answer is no. There is no other branch. When the answer is yes, the loop simply moves on, and the production that was passed over is not mentioned anywhere afterwards.

The cause sits in the shape of that helper. It compares names with equals and returns a boolean, so the moment it finds a match it throws away the most useful thing it knows, namely which production holds the name. The calling loop could not describe the clash even if it wanted to, because it only learns that there is one.

For consumptions the same treatment is harmless. Several tasks reading one value is ordinary, and one entry per name is all the broker should need. A production is different: it says who supplies a value. Two suppliers for one name means that the dependencies are probably resolved against whichever task happened to come first, and the other supplier is quietly out of the picture. So I limit this to productions and leave the consumption side alone.

Take a device where the first task provides a production p1 named "Speed" and the second task provides p2, also named "Speed", plus p3 named "Temp". Under the present lines p1 is added, p2 is matched against p1 and skipped, and p3 is added. The model holds p1 and p3, and nothing tells the caller that p2 was ever there. With the new lines the model still holds p1 and p3 in that order, but the builder also reports one conflict, with p1 as the kept production and p2 as the only ignored one.

The obvious stricter answer is to throw when a second producer turns up. I don't want that. Devices that build today would stop building, and I can't rule out that some configurations repeat a name on purpose, for example across redundant parts of a device; that would have to be checked before anyone makes it an error. Reporting leaves the decision with the caller, who can show a warning, fail the build or ignore it.

I also considered writing the information into the DataBroker itself. That model is an EMF type defined elsewhere, and a new feature on it would probably reach whatever stores or reads it. A finding about one build run does not belong there. The builder already keeps the model under construction in a field, so keeping the conflicts next to it fits the way the class works and leaves the model's structure untouched.

The helper therefore changes from a yes-or-no question to a lookup. findProductionWithSameName returns the production already in the list, or null when there is none. The scan and the name comparison stay the same, so the first match still wins, and a listed production with a null name still throws just as it does now. Null from the helper takes the place of false, and the add happens in exactly the same cases as before.

One case needs care. The same production object may be referenced by two tasks. The present code skips it the second time, which is right, and nothing is lost because that very object is already in the model. Reporting it would be a false alarm. So the loop compares references: if the kept production and the current one are the same object, nothing is recorded. With p1 in both tasks the model holds p1 once and the list of conflicts is empty.

A related case is three tasks where the first has p1 and the other two share p2, both named "Speed". Without a check p2 would be listed as ignored twice, which reads like two separate losing producers. The recording method looks whether the object is already in the ignored list before adding it, so the result is one conflict with p1 kept and p2 ignored once. If the third task had its own p4 under that name, the ignored list would be p2 and then p4.

I key the conflicts by the kept production rather than by name. Each name has exactly one kept production in the model, so this gives one entry per name, and the caller can read the name from the kept production. A LinkedHashMap keeps the entries in the order in which the clashes are found, which makes any message built from them repeatable. Equality of productions is probably plain identity, as usual for generated EMF objects, and that is what the map and the ignored list want.

The builder can be used more than once, since the model field is replaced at the start of each call. The conflicts have to follow the same rhythm, otherwise a second device would be blamed for clashes of the first. I clear them right after the new model is created, before anything else can fail. If a later step of a build throws, the caller finds at most the clashes of that attempt and never those of an earlier device.

For the same reason getProductionConflicts returns a copy of the entries rather than a view of the map. A caller who holds on to the list from one device keeps it intact when the builder moves on to the next, because clearing the map does not touch the copied list and the next build creates fresh conflict objects. Both that list and the ignored productions inside each conflict are handed out as unmodifiable, so nobody can alter the record by accident. Before the first build the list is simply empty.

BuildManager creates a builder inline, calls getDBSystemEntityModel with the device and its build context, and uses only the returned DataBroker. The signature and return type are unchanged, so that call compiles and gets the same model. To make use of the new information it would have to hold the builder in a variable and ask it afterwards. I leave that step out here, since how a clash should be shown to the user is a separate question.

Tests should pin down the two promises separately. The first is that the productions in the model are the same as before for distinct names, for clashing names and for a shared object. The second is the report: one conflict with p1 and p2 in the first example, none for the shared object, p2 only once when two later tasks share it, and p2 before p4 when both lose. One more test should build a clashing device and then a clean one with the same builder, and check that the second report is empty while the list taken after the first build still holds its entry.

@@ -19,16 +19,51 @@
 import com.dravera.pas.sspbuildsystem.model.db.DBFactory;
 import com.dravera.pas.sspbuildsystem.model.db.DataBroker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * This class is used to build a data broker system entity model from
- * an entity model.
+ * an entity model. When several productions of a device share a name, only the first one
+ * is taken over into the model; getProductionConflicts() tells which ones were left out.
  */
 public class DataBrokerSystemEntityModelBuilder {
+	
+	/**
+	 * describes a production name that is used by more than one production of a device
+	 */
+	public static class ProductionConflict {
+		
+		private final Production _keptProduction;
+		private final List<Production> _ignoredProductions = new ArrayList<Production>();
+		
+		private ProductionConflict(Production keptProduction){
+			_keptProduction = keptProduction;
+		}
+		
+		/**
+		 * get the production that won the name
+		 * @return the production that was taken over into the data broker model
+		 */
+		public Production getKeptProduction(){
+			return _keptProduction;
+		}
+		
+		/**
+		 * get the productions that lost the name
+		 * @return the productions that were left out of the data broker model, in the order
+		 * in which they were found, as an unmodifiable list
+		 */
+		public List<Production> getIgnoredProductions(){
+			return Collections.unmodifiableList(_ignoredProductions);
+		}
+	}
 	
 	/**
 	 * retrieve an data broker build system xml model from a device model
@@ -40,6 +75,8 @@
 	public DataBroker getDBSystemEntityModel(PilzDevice device, BuildContext<IMappingRegistry> context){
 		//create the data broker model
 		_dbModel = DBFactory.eINSTANCE.createDataBroker();
+		// Conflicts found by an earlier build do not belong to this model.
+		_productionConflicts.clear();
 		// The entity name, parent device and logical id are set first because the channel count
 		// and physical ids below are derived from this model.
 		_dbModel.setEntityName(SystemEntityNames.DATA_BROKER_ENTITY);
@@ -91,6 +128,23 @@
 	 * the data broker model being created
 	 */
 	private DataBroker _dbModel;
+	/**
+	 * the production conflicts of the latest build by kept production, in the order in which
+	 * they were found
+	 */
+	private final Map<Production, ProductionConflict> _productionConflicts = 
+			new LinkedHashMap<Production, ProductionConflict>();
+	
+	/**
+	 * get the production names that were used more than once in the latest build
+	 * @return one conflict per name as an unmodifiable list, which is empty if there was no
+	 * conflict or nothing has been built yet; later builds do not change a returned list
+	 */
+	public List<ProductionConflict> getProductionConflicts(){
+		return Collections.unmodifiableList(
+				new ArrayList<ProductionConflict>(_productionConflicts.values()));
+	}
+	
 	/**
 	 * get safety type
 	 * @param device 
@@ -148,8 +202,13 @@
 					EList<Production> taskProductions = task.getProductions();
 					if(taskProductions != null){
 						for(Production taskProduction : taskProductions){
-							if(!productionAlreadyExistsIn(taskProduction,_dbModel.getProductions())){
+							Production keptProduction = findProductionWithSameName(taskProduction,_dbModel.getProductions());
+							if(keptProduction == null){
 								_dbModel.getProductions().add(taskProduction);
+							}
+							// Tasks may share one production object, and then nothing is lost.
+							else if(keptProduction != taskProduction){
+								recordProductionConflict(keptProduction, taskProduction);
 							}
 						}
 					}
@@ -169,21 +228,39 @@
 
 
 	/**
-	 * check to see if the production is already in the production list or not
+	 * look for a production in the production list that has the same name
 	 * @param production the production to check
 	 * @param productions the list of productions to check against
-	 * @return whether a production with the same name is already in the list
-	 */
-	private boolean productionAlreadyExistsIn(Production production,
+	 * @return the first production with the same name in the list, or null if there is none
+	 */
+	private Production findProductionWithSameName(Production production,
 			List<Production> productions) {
 		// This is a linear scan, so adding n productions costs O(n^2) comparisons; a null name on
 		// a listed production throws.
 		for(Production currentProduction : productions){
 			if(currentProduction.getProductionName().equals(production.getProductionName())){
-				return true;
+				return currentProduction;
 			}
 		}
-		return false;
+		return null;
+	}
+	
+	/**
+	 * remember that a production was left out of the model because its name was already taken
+	 * @param keptProduction the production in the model that has the name
+	 * @param ignoredProduction the production that was left out
+	 */
+	private void recordProductionConflict(Production keptProduction,
+			Production ignoredProduction) {
+		ProductionConflict conflict = _productionConflicts.get(keptProduction);
+		if(conflict == null){
+			conflict = new ProductionConflict(keptProduction);
+			_productionConflicts.put(keptProduction, conflict);
+		}
+		// An ignored production that several tasks share is listed only once.
+		if(!conflict._ignoredProductions.contains(ignoredProduction)){
+			conflict._ignoredProductions.add(ignoredProduction);
+		}
 	}
 	
 	/**
